Extracting a FilterBDP_vt from an Any only works when the Any's type code is exactly the FilterBDP_vt type code. If a valuetype that inherits from FilterBDP_vt is put into an Any with its own type code, extract refuses it with BAD_OPERATION. This happens even though the value is a FilterBDP_vt and the read path through streams accepts such values.

Extraction should also accept Anys whose type code describes a valuetype derived from FilterBDP_vt, including through typedef aliases. Anys of unrelated or base types must still be rejected exactly as today.

The helper's extract method starts by comparing the Any's type code with the one built in type(), using equivalent. Only if they match does it pull the Serializable out with extract_Value. It then accepts the result if it is null or an instance of FilterBDP_vt. In every other case it throws BAD_OPERATION. The instanceof test already shows what the method really cares about: the object must be usable as a FilterBDP_vt. The type code check in front of it is stricter than that.

For valuetypes, equivalent compares repository IDs when both type codes carry one. A valuetype declared in IDL as inheriting from FilterBDP_vt has its own repository ID. Its type code names FilterBDP_vt only as its concrete base type. So when such a value travels in an Any with its own type code, the equivalence test fails and extract throws, even though the Java object extends FilterBDP_vt and would pass the instanceof test.

This is a real gap and not just a theoretical one. type() builds the FilterBDP_vt type code with Filter_vtHelper.type() as supTc, so this type is itself part of an inheritance chain. Derived filter types are the expected way to extend it. The stream path already copes with them: read hands id() to read_value as the expected type, and a derived value read that way comes back as the subclass instance. Only the Any path is strict.

What I want is a check that asks whether the given type code is FilterBDP_vt or derives from it. The TypeCode API already gives me what I need. For tk_value type codes, concrete_base_type returns the type code of the concrete base. I can walk that chain upward until I either find a type code equivalent to type() or run out of bases. A null result or a tk_null kind ends the walk, and so does any kind other than tk_value, because only valuetype type codes carry a concrete base.

Typedefs complicate this a little. An IDL typedef of a valuetype yields a tk_alias type code whose content_type is the valuetype code. Today an alias of FilterBDP_vt in an Any already passes, because equivalent sees through aliases. Even so, at each step of the walk I unwrap aliases through content_type first, then compare. Since I am changing the comparison anyway, it costs nothing to handle this too.

I considered checking the extracted object with instanceof alone and dropping the type code test. That would change behaviour for Anys that carry a FilterBDP_vt object under some unrelated value type code. It would also take away the early rejection before extract_Value that callers may rely on when the Any holds a non-value kind. I also considered comparing repository ID strings instead of calling equivalent. But equivalent is what the method uses now, and it stays correct if an ORB hands back type codes with empty IDs. So the walk calls equivalent at every step, and the final instanceof check stays exactly as it is, as a second guard.

The walk goes into a private static method next to extract, so the public surface of the helper does not grow. The FilterBDP_vt class and the holder use id(), type(), read and write, and none of these change. insert also stays as it is. It still stores the value under type(), which is always correct for a FilterBDP_vt or a subclass, because the derived type is a FilterBDP_vt.

The error handling mirrors what the API can throw. content_type and concrete_base_type declare TypeCodePackage.BadKind. If either throws, the type code is not something I can walk, so I treat it as "not a FilterBDP_vt", and extract goes on to throw BAD_OPERATION as before. I fetch type() once before the loop, because the comparison runs at every step and type() would otherwise go through its lazy check every time. Kinds are compared by value() against the TCKind integer constants. That avoids depending on whether an ORB shares TCKind instances.

Take an Any that holds a value of a valuetype whose repository ID is, for example, IDL:go.zaldevex.de/db/bdp/idl/SomeDerived_vt:1.0, with the FilterBDP_vt type code as its concrete base. Under the present lines, any.type().equivalent(type()) is false and extract throws BAD_OPERATION. Under the new lines, the first step finds a tk_value that is not equivalent and moves to its concrete base. That base is equivalent to type(), so the check returns true. extract_Value then yields the subclass instance, which passes instanceof and is returned.

Now take an Any holding a plain Filter_vt with the type code from Filter_vtHelper.type(). Today this throws BAD_OPERATION. With the walk, the Filter_vt code is not equivalent to type(). Its concrete base is probably null or tk_null, or at least does not lead back down to FilterBDP_vt. So the check returns false and extract still throws BAD_OPERATION. Bases of FilterBDP_vt are never accepted, only FilterBDP_vt itself and types below it. An Any carrying exactly FilterBDP_vt behaves as before, because the first comparison succeeds at once.

The javadoc of extract and the class comment should say that derived valuetypes are accepted. The @exception line should say that the type code must describe FilterBDP_vt or a derived type. The inline comment about null and other classes stays true as written.

A test should pin down four cases. First, extraction of a plain FilterBDP_vt still works. Second, an Any built with create_value_tc for a derived type, with type() as its base, now returns the stored object. Third, an alias of type() is accepted. Fourth, an Any with the Filter_vt type code, or with a non-value kind such as tk_long, still gives BAD_OPERATION. A null value stored under a derived type code should come back as null, the same as a null stored under type() today.

@@ -5,6 +5,9 @@
 /**
 *
 * Helper-Methoden für Valuetype FilterBDP_vt.
+*
+* extract() akzeptiert neben FilterBDP_vt selbst auch Werte von Valuetypes,
+* die von FilterBDP_vt abgeleitet sind, sowie Aliase (typedef) darauf.
 *
 * @see FilterBDP_vt
 *
@@ -32,14 +35,19 @@
 
 	/**
 	 * Entnehmen von FilterBDP_vt aus einem AnyObject.
+	 * Der TypeCode im AnyObject darf auch einen von FilterBDP_vt abgeleiteten
+	 * Valuetype oder einen Alias darauf beschreiben.
 	 *
 	 * @param	any	AnyObject
 	 * @return	aktueller Wert des Valuetype FilterBDP_vt
-	 * @exception	BAD_OPERATION	TypeCode im AnyObject enthält keinen gültigen Wert
+	 * @exception	BAD_OPERATION	TypeCode im AnyObject beschreibt weder FilterBDP_vt
+	 *				noch einen davon abgeleiteten Valuetype, oder der Wert ist kein FilterBDP_vt
 	 */
 
     public static FilterBDP_vt extract(org.omg.CORBA.Any any) {
-        if (any.type().equivalent(type())) {
+        // The type code may also describe a valuetype derived from FilterBDP_vt, as long as
+        // FilterBDP_vt is among its concrete bases.
+        if (describesFilterBDP(any.type())) {
             Serializable v = any.extract_Value();
             // A null valuetype comes back as null. An object of another class fails with
             // BAD_OPERATION, just like a wrong type code.
@@ -49,6 +57,38 @@
         }
         throw new org.omg.CORBA.BAD_OPERATION();
     }
+
+	/**
+	 * Prüft, ob ein TypeCode den Valuetype FilterBDP_vt, einen davon abgeleiteten
+	 * Valuetype oder einen Alias auf einen solchen beschreibt.
+	 *
+	 * @param	tc	zu prüfender TypeCode
+	 * @return	true, wenn tc FilterBDP_vt oder eine Ableitung davon beschreibt
+	 */
+
+	private static boolean describesFilterBDP(org.omg.CORBA.TypeCode tc) {
+		org.omg.CORBA.TypeCode own = type();
+		org.omg.CORBA.TypeCode current = tc;
+		while (current != null) {
+			try {
+				// Aliases are resolved to the type they name before comparing.
+				while (current.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+					current = current.content_type();
+				}
+				if (current.equivalent(own)) {
+					return true;
+				}
+				// Only valuetype type codes have a concrete base to continue with.
+				if (current.kind().value() != org.omg.CORBA.TCKind._tk_value) {
+					return false;
+				}
+				current = current.concrete_base_type();
+			} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+				return false;
+			}
+		}
+		return false;
+	}
 
    	/**
      * Typecode für Valuetype FilterBDP_vt
